Looking up the downloaded documents of remote report tasks works for one remote task id at a time. A caller that follows many tasks of the same datasource has to run the whole joined query once per task, which costs a database round trip each time.

Callers should be able to ask for any number of task ids of one datasource in one call and see which documents belong to which task. A task without documents should appear with an empty result. Repeated ids, an empty list and very long lists must all work. The existing single-task lookups must keep returning what they return today.

The lookup today is built around exactly one remote task. The statement filters with r.remote_task_id = @remote_task_id, the execute method binds that one value together with the datasource name, and the result handler is constructed with the same task id. Nothing in that path can carry a second id, so a caller with twenty tasks has to go through twenty separate executions, each joining the report result view to the datasource and user tables again.

The cause is not only the WHERE clause. The SELECT list ends at the user name and never returns the remote task id, because the handler copies it from the call argument into every RemoteReportTaskInfo. That is correct while every row belongs to the same task. Once a query covers several tasks, the rows must say which task they belong to, or the handler would stamp one id on all of them. So the row has to deliver its own id before the filter can be widened.

I append r.remote_task_id at the end of the SELECT list, after the user name. The handler reads columns by position, and USER_NAME is 7, so the additional column becomes number 8 and no existing position moves. The column is already used in the filter of the same view, so I am not relying on a name the query does not know. The datasource name still comes from the call, since one call still addresses one datasource.

For the outcome I choose a map from task id to a set of RemoteReportTaskInfo rather than one flat set. The present handler gathers rows in a HashSet, so whether two rows collapse depends on how RemoteReportTaskInfo defines equality. If that definition happens to leave the task id out, a flat set over several tasks could merge rows that belong to different tasks. Keeping one HashSet per task means duplicates are judged only among the rows of one task, exactly as they are now.

The map has a second advantage. I fill it with an empty set for every requested id before any query runs, so a task without downloaded documents is present with an empty set instead of being absent. The caller never has to tell a missing key from an empty answer, and this agrees with the present behaviour of a single lookup, where no match gives an empty set and not null.

The simplest alternative would be a loop that calls the existing lookup per id and collects the sets. It would offer the convenient signature but keep the cost, since the number of statements would still equal the number of tasks. Putting the id list straight into one IN condition removes that cost, and the values remain bound parameters, in the same manner the two values are bound today.

Databases commonly limit how many entries an IN list or how many parameters a statement may have, so one statement for an unbounded list is not safe. I therefore split the ids into portions of at most 500. With 1200 distinct ids the loop starts at 0, 500 and 1000 and sends portions of 500, 500 and 200, which is three statements instead of 1200. With exactly 500 ids the second start would be 500, which is not below the size, so there is one statement and no empty trailing one.

Each id needs its own parameter name. Names such as remote_task_id_1 and remote_task_id_10 would be risky if the query class replaced names as plain text, because the first is the beginning of the second. I put the number in the middle, giving remote_task_1_id and remote_task_10_id, where neither is a prefix of the other. Digits inside a parameter name are probably accepted by WmSqlQuery, but that is the one assumption I would check against it before relying on this.

Take ids 41, 42 and 43 on a datasource called sales, where 41 has two documents, 42 has none and 43 has one. Under the present code the caller runs three queries with remote_task_id bound to 41, then 42, then 43, and has to remember which set came from which call. With the new lookup a single statement ends in IN (@remote_task_0_id, @remote_task_1_id, @remote_task_2_id), and the map holds a set of two under 41, an empty set under 42 and a set of one under 43, assuming the two documents of 41 do not compare as equal.

The single lookup goes through the same path, so there is one statement and one handler to maintain. For task 41 it passes a one-element collection, the filter becomes IN (@remote_task_0_id) with 41 bound, and the set stored under 41 is returned. An IN condition with one value selects the same rows as the equality it replaces. Each result still carries 41, now read from the row, which must equal the requested value because the filter admits nothing else. The caller gets a HashSet as before.

Repeated ids are resolved by the map itself. Asking for 41, 41 and 42 creates two keys, and the portions are cut from those keys, so 41 is bound once. For an empty collection the map is empty, the loop body never runs and the result is an empty map without touching the connection. That matters for the SQL as well, since an IN condition with nothing between the brackets would not be valid.

The handler changes its role a little. Instead of creating a set and returning it, it receives the prepared map and adds each row to the set of its task, so one handler instance can serve all portions of a call. It must still not be shared between calls, because it holds the map and datasource name of its own call, so every call creates a fresh one. The NULL checks on the document id and the report id remain as they are.

The cancelable is passed to the query of every portion, so cancelling applies to each of them in the way it applies to the one query now. If a later portion fails, the exception leaves the method and the caller receives no map, so a half-filled result cannot be mistaken for a complete one. The ids are expected as Integer objects, in keeping with the raw collections used here, and I state that in the method comment because the compiler cannot enforce it.

A test should pin down that rows of two tasks land under their own ids and that each RemoteReportTaskInfo carries the id of its row. It should also cover a task without documents giving an empty set, a repeated id, an empty collection that runs no statement, and a list of 501 ids, which crosses the portion limit and needs two statements. For the single lookup, one case with matches and one without are enough to show that it still returns the same set, including an empty one rather than null.

@@ -9,7 +9,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +29,8 @@
 {
     /**
      * Inner joins to pe_datasource and pm_user drop any result row whose datasource or user is
-     * missing, so such documents are never returned.
+     * missing, so such documents are never returned. The text ends inside the list of remote task
+     * ids; executeBatch appends one parameter per id and the closing bracket.
      */
     private static final String SQL =
         "SELECT r.document_id,\n" +
@@ -31,14 +39,15 @@
         "       r.job_time,\n" +
         "       r.focal_entity_name,\n" +
         "       r.report_id,\n" +
-        "       u.name user_name\n" +
+        "       u.name user_name,\n" +
+        "       r.remote_task_id\n" +
         "  FROM pe_report_result_doc_vw r,\n" +
         "       pe_datasource d,\n" +
         "       pm_user u\n" +
-        " WHERE r.remote_task_id = @remote_task_id\n" +
-        "   AND r.datasource_id = d.datasource_id\n" +
+        " WHERE r.datasource_id = d.datasource_id\n" +
         "   AND d.datasource_name = @datasource_name\n" +
-        "   AND r.user_id = u.id";
+        "   AND r.user_id = u.id\n" +
+        "   AND r.remote_task_id IN (";
 
     // Columns
     private static final int DOC_ID = 1;
@@ -52,6 +61,12 @@
     private static final int FOCAL_ENTITY_NAME = 5;
     private static final int REPORT_ID = 6;
     private static final int USER_NAME = 7;
+    private static final int REMOTE_TASK_ID = 8;
+
+    /**
+     * Databases limit the length of an IN list, so longer id lists are spread over several queries.
+     */
+    private static final int MAX_TASKS_PER_QUERY = 500;
     
     //-------------------------------------------------------------------------------
     //- Public
@@ -87,13 +102,81 @@
                                    final String datasourceName,
                                    final WmCancelable cancelable)
     {
-        WmSqlQuery query = new WmSqlQuery(SQL, cancelable);
-        query.bind("remote_task_id", remoteTaskId);
+        final Integer taskId = new Integer(remoteTaskId);
+        final Map tasksById = executeForTasks(enterpriseConnection,
+                Collections.singleton(taskId), datasourceName, cancelable);
+        return (Set)tasksById.get(taskId);
+    }
+
+    /**
+     * Returns the RemoteReportTaskInfo objects for several remote tasks of one datasource.
+     * @param enterpriseConnection
+     * @param remoteTaskIds the remote task ids as Integer objects, repeats are ignored
+     * @param datasourceName
+     * @param cancelable
+     * @return a map from each requested id (Integer) to its Set of found tasks, which is
+     * empty if nothing was found for that id
+     */
+    public static final Map executeForTasks(final Connection enterpriseConnection,
+                                            final Collection remoteTaskIds,
+                                            final String datasourceName,
+                                            final WmCancelable cancelable)
+    {
+        final Map tasksById = new HashMap();
+        for (Iterator it = remoteTaskIds.iterator(); it.hasNext();)
+        {
+            tasksById.put((Integer)it.next(), new HashSet());
+        }
+
+        // A fresh handler is needed per call because it carries the map being filled and the
+        // datasource name copied into every result.
+        final ResultHandler handler = new ResultHandler(tasksById, datasourceName);
+        final List ids = new ArrayList(tasksById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_TASKS_PER_QUERY)
+        {
+            final int end = Math.min(start + MAX_TASKS_PER_QUERY, ids.size());
+            executeBatch(enterpriseConnection, ids.subList(start, end), datasourceName,
+                    cancelable, handler);
+        }
+        return tasksById;
+    }
+
+    //-------------------------------------------------------------------------------
+    //- Private
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Runs one query for a non-empty list of at most MAX_TASKS_PER_QUERY ids.
+     */
+    private static void executeBatch(final Connection enterpriseConnection,
+                                     final List taskIds,
+                                     final String datasourceName,
+                                     final WmCancelable cancelable,
+                                     final ResultHandler handler)
+    {
+        final StringBuffer sql = new StringBuffer(SQL);
+        for (int i = 0; i < taskIds.size(); i++)
+        {
+            if (i > 0) sql.append(", ");
+            sql.append("@").append(taskParameter(i));
+        }
+        sql.append(")");
+
+        WmSqlQuery query = new WmSqlQuery(sql.toString(), cancelable);
         query.bind("datasource_name", datasourceName);
-        // A fresh handler is needed per call because it carries the task id and datasource name
-        // copied into every result.
-        return (Set)query.execute(enterpriseConnection, new ResultHandler(remoteTaskId, 
-                datasourceName));
+        for (int i = 0; i < taskIds.size(); i++)
+        {
+            query.bind(taskParameter(i), ((Integer)taskIds.get(i)).intValue());
+        }
+        query.execute(enterpriseConnection, handler);
+    }
+
+    /**
+     * The index stands in the middle so that no parameter name is the beginning of another.
+     */
+    private static String taskParameter(final int index)
+    {
+        return "remote_task_" + index + "_id";
     }
 
     //-------------------------------------------------------------------------------
@@ -101,36 +184,37 @@
     //-------------------------------------------------------------------------------
     
     /**
-     * Returns a set containing RemoteReportTaskInfo objects
+     * Adds a RemoteReportTaskInfo object for each row to the set of its remote task id
      */
     private static final class ResultHandler 
             implements WmSqlResultProcessor
     {
-    	int remoteTaskId;
+    	Map tasksById;
     	String datasourceName;
     	
 		/**
 		 * Constructor for ResultHandler.
-		 * @param remoteTaskId
+		 * @param tasksById map holding a Set for every requested remote task id
 		 * @param datasourceName
 		 */
-		public ResultHandler(int remoteTaskId, String datasourceName)
+		public ResultHandler(Map tasksById, String datasourceName)
 		{
 			super();
-			this.remoteTaskId = remoteTaskId;
+			this.tasksById = tasksById;
 			this.datasourceName = datasourceName;
 		}
 
         public Object processResult(final ResultSet rs) throws SQLException
         {
-            // A HashSet is returned, so duplicate detection depends on how RemoteReportTaskInfo
-            // defines equality, and iteration order is unspecified. An empty set means no match.
-            Set taskSet = new HashSet();
+            // The map holds HashSets, so duplicate detection within a task depends on how
+            // RemoteReportTaskInfo defines equality, and iteration order is unspecified. A set
+            // that stays empty means no match.
             RemoteReportTaskInfo task = null;
             while (rs.next()) 
             {
-                // Each row gets its task id and datasource name from the call arguments, not from
-                // the result set.
+                // The task id comes from the row, as a query can cover several tasks. The
+                // datasource name is the same for all rows and comes from the call arguments.
+                int remoteTaskId = rs.getInt(REMOTE_TASK_ID);
                 task = new RemoteReportTaskInfo(remoteTaskId, datasourceName);
                 int docId = rs.getInt(DOC_ID);
                 // getInt returns 0 for SQL NULL, so wasNull keeps a null document id unset instead
@@ -145,9 +229,9 @@
                 // default.
                 if (!rs.wasNull()) task.setReportId(reportId);
                 task.setOwner(rs.getString(USER_NAME));
-                taskSet.add(task);
+                ((Set)tasksById.get(new Integer(remoteTaskId))).add(task);
             }
-            return taskSet;
+            return tasksById;
         }
     }
 }
